The floating CPU temperature window shows the graph and the current, minimum, maximum and average values, but nothing says which way the temperature is heading right now. With the graph hidden, or with auto-scaling stretching small changes, it is hard to tell whether the CPU is heating up, cooling down or holding steady. The window title should show the recent trend: a rising or falling arrow with the rate of change per minute, or a steady marker. Until there are enough recent readings, it should keep the plain title.

Today the window reports the temperature in two ways. onUpdate passes monitor.currentTemperature to getMonitorViews()[0].addValue, and it hands four strings from the monitor (current, minimum, maximum, average) to updateStats. The title is written once in initGraphViews with windowTitleView.setText(getAppTitle()) and never changes after that. None of these outputs answers the question a user of a temperature monitor most often has: is it getting hotter or cooler, and how fast?

The stats cannot answer it. Minimum, maximum and average are summaries over the whole run, so the average trails far behind the current value. The current value alone gives no direction. The graph does show the shape, but the window can hide it through the graph visibility key. Because initGraphViews sets autoScale to true, a drift of one or two degrees fills the whole height and looks like a big swing. A compact trend indicator in the title works whether or not the graph is visible.

I want the trend to come from readings this service already receives, so it rests entirely on onUpdate. Each time a reading arrives I record its time, taken from SystemClock.elapsedRealtime, together with the temperature. I keep these pairs in a small ring buffer held in two fixed arrays plus a start index and a count. That avoids allocating on every update and bounds memory at TREND_CAPACITY entries. Readings older than the trend window are dropped from the front before each new one is stored. When the buffer is full, the oldest reading is overwritten.

The window is 60 seconds by default. With a long update interval, 60 seconds might hold only one or two readings, so I widen it to the refresh interval times four whenever that is larger. At 30 000 ms per update this gives 120 000 ms, which keeps up to five readings. I read the interval through getRefreshInterval rather than the static field directly. If updateInterval has not been loaded yet, the method reads the preference first, so no interval of 0 is ever used.

For the rate itself I use a least-squares slope over all kept readings rather than last minus first. Thermal readings are quantised and jump by a degree now and then. A difference of two points reacts fully to that noise, while a fitted line spreads it over the whole window. The x values are minutes since the oldest kept reading, so the slope comes out directly per minute. If fewer than TREND_MIN_SAMPLES (three) readings are kept, or the denominator is not positive because every reading shares one timestamp, the slope is NaN and the title stays plain.

The title then takes one of three forms. With no trend it is just getAppTitle(). If the rate's magnitude is below TREND_STEADY_PER_MINUTE (0.5 per minute), a right arrow is appended to mark it as steady. Otherwise an up or down arrow is appended, followed by the signed rate with one decimal, for example "+1.2/min". I write the arrows as Unicode escapes so the source stays ASCII. The rate is in whatever unit the monitor reports, so I add no degree sign that could be wrong.

Take an example with an interval of 1000 ms and readings of 50, 51 and 52 at 0, 1000 and 2000 ms. Today the title stays the plain app title after each of them. With the new lines the first two updates leave it plain because only one and then two readings are kept. At the third, x is 0, 1/60 and 2/60 minutes, the slope is 60 per minute, and the title becomes the app title followed by an up arrow and "+60.0/min". Now take three readings of 50. The slope is 0, below 0.5, so the title becomes the app title followed by the steady arrow.

setText on the title view can trigger layout work, and onUpdate may run every second or faster. So I remember the last title written and call setText only when the new text differs. When the trend stays steady, the title is then written once and left alone.

The buffer has to start empty whenever updates start, or readings from an earlier run could skew the first slope. startUpdates is where a fresh CpuSpeedMonitor is created, so I reset the trend there, just before that. The reset also clears the remembered title. Because of that, the next update always writes the title, even if something else has changed the view in the meantime. The base class probably doesn't touch the window title after initialisation, but forcing one write after each start costs nothing and covers that case.

Another approach the code points to would be to derive a trend from the monitor's own statistics, for example current minus average. That mixes the whole run into the answer and has no time scale, so it cannot give a rate per minute. Putting the history into CpuSpeedMonitor would also work, but that class is shared elsewhere and this feature belongs only to this floating window, so I keep the state in the service.

For edge cases, non-finite readings (NaN or infinity) are skipped so one failed read cannot poison the sums. I read monitor.currentTemperature into a double, the same value that already goes to addValue, so the graph and the trend always see identical numbers. A gap longer than the window, for example after the device sleeps, makes the dropping loop empty the buffer. The title then falls back to plain until three new readings arrive, rather than fitting a line across the gap. The ring indices wrap modulo TREND_CAPACITY throughout, so the capacity eviction and the window eviction both advance trendStart the same way.

Nothing that callers rely on changes. updateInterval keeps its name, type and meaning, so the settings screen can still assign it directly, and the boot receiver still starts the service the same way. The stats texts, the graph, the notification and the preference keys stay as they are. The only visible difference is the suffix on the window title. I also update the file header, the class comment and the comment next to the title in initGraphViews, so that they no longer imply the title is fixed.

A test should pin down several cases. With fewer than three readings the title equals getAppTitle(). Readings rising by one per second give an up arrow and "+60.0/min". Constant readings give the steady arrow. Falling readings give a down arrow and a negative rate. A reading older than the window is discarded before the slope is computed. A NaN reading leaves the count unchanged. It should also check that calling startUpdates again clears the history, so the title returns to plain until new readings arrive.

The added code is a handful of fields, four private helpers and calls from startUpdates and onUpdate. It uses only java.lang, String.format and android.os.SystemClock, which is one new import next to the existing android.preference one. It follows the file's style of short Javadoc on fields and comments that say what happens rather than how.

@@ -1,12 +1,14 @@
 /*
  * Runs the floating CPU temperature window on BaseFloatingService. startUpdates creates a
  * CpuSpeedMonitor whose readings arrive in onUpdate. onUpdate adds the current temperature to the
- * single graph and writes its current, min, max and average as text. The core row is always
- * hidden. The interval is read once from the preferences and cached in a static field that all
- * instances share.
+ * single graph and writes its current, min, max and average as text. It also keeps the readings of
+ * the last minute or so and shows their trend, per minute, after the window title. The core row is
+ * always hidden. The interval is read once from the preferences and cached in a static field that
+ * all instances share.
  */
 package com.welnelin.systemmonitor.floating;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -16,13 +18,30 @@
 import com.welnelin.systemmonitor.scheduler.MonitorThread;
 
 /**
- * Floating CPU temperature window: the graph of the thermal file and its current, min, max and
- * average.
+ * Floating CPU temperature window: the graph of the thermal file, its current, min, max and
+ * average, and the recent trend after the title.
  */
 public class CpuTempFloatingService extends BaseFloatingService implements MonitorThread.UpdateListener {
 
     /** Milliseconds; SettingsFloating writes it, 0 means not read from the preferences yet. */
     public static int updateInterval;
+
+    /** How far back, in milliseconds, readings count towards the trend shown in the title. */
+    private static final long TREND_WINDOW_MS = 60000;
+    /** Fewest readings in the window before a trend is shown. */
+    private static final int TREND_MIN_SAMPLES = 3;
+    /** Most readings kept for the trend; the oldest is overwritten first. */
+    private static final int TREND_CAPACITY = 120;
+    /** Change per minute below which the temperature counts as steady. */
+    private static final double TREND_STEADY_PER_MINUTE = 0.5;
+
+    private final long[] trendTimes = new long[TREND_CAPACITY];
+    private final double[] trendValues = new double[TREND_CAPACITY];
+    /** Index of the oldest reading kept, and the number of readings kept. */
+    private int trendStart;
+    private int trendCount;
+    /** Title last written, so an unchanged title is not set again. */
+    private String shownTitle;
 
     @Override
     protected long getRefreshInterval() {
@@ -46,6 +65,7 @@
     protected void initGraphViews() {
         // The graph is switched to autoScale before any reading is added.
         getMonitorViews()[0].autoScale = true;
+        // The plain title; onUpdate adds the trend once enough readings have arrived.
         windowTitleView.setText(getAppTitle());
         statTitleView0.setText(getString(R.string.current));
         statTitleView1.setText(getString(R.string.minimum));
@@ -62,6 +82,8 @@
         // Created with the cached interval. The service implements MonitorThread.UpdateListener
         // and is passed as both later arguments. onUpdate casts monitorThread back to
         // CpuSpeedMonitor, so the two must match.
+        // Readings from an earlier run must not count towards the new trend.
+        resetTrend();
         monitorThread = new CpuSpeedMonitor(getRefreshInterval(), this, this);
     }
 
@@ -69,12 +91,81 @@
     public void onUpdate() {
         CpuSpeedMonitor monitor = (CpuSpeedMonitor) monitorThread;
         getMonitorViews()[0].addValue(monitor.currentTemperature, true);
+        double temperature = monitor.currentTemperature;
+        addTrendSample(SystemClock.elapsedRealtime(), temperature);
+        updateTrendTitle();
         // The four texts follow the stat titles set in initGraphViews: current, minimum, maximum,
         // average.
         updateStats(monitor.getCurrentTemperature().toString(), monitor.getMinTemperature().toString(),
                 monitor.getMaxTemperature().toString(), monitor.getAvgTemperature().toString());
     }
 
+    private void resetTrend() {
+        trendStart = 0;
+        trendCount = 0;
+        shownTitle = null;
+    }
+
+    private void addTrendSample(long now, double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return;
+        }
+        // With long intervals the window grows so that it still holds a few readings.
+        long window = Math.max(TREND_WINDOW_MS, getRefreshInterval() * (TREND_MIN_SAMPLES + 1));
+        while (trendCount > 0 && now - trendTimes[trendStart] > window) {
+            trendStart = (trendStart + 1) % TREND_CAPACITY;
+            trendCount--;
+        }
+        if (trendCount == TREND_CAPACITY) {
+            trendStart = (trendStart + 1) % TREND_CAPACITY;
+            trendCount--;
+        }
+        int index = (trendStart + trendCount) % TREND_CAPACITY;
+        trendTimes[index] = now;
+        trendValues[index] = temperature;
+        trendCount++;
+    }
+
+    /** Least-squares slope of the kept readings per minute, or NaN when it cannot be told. */
+    private double getTrendPerMinute() {
+        if (trendCount < TREND_MIN_SAMPLES) {
+            return Double.NaN;
+        }
+        long origin = trendTimes[trendStart];
+        double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+        for (int i = 0; i < trendCount; i++) {
+            int index = (trendStart + i) % TREND_CAPACITY;
+            double x = (trendTimes[index] - origin) / 60000.0;
+            double y = trendValues[index];
+            sumX += x;
+            sumY += y;
+            sumXX += x * x;
+            sumXY += x * y;
+        }
+        double denominator = trendCount * sumXX - sumX * sumX;
+        if (denominator <= 0) {
+            return Double.NaN;
+        }
+        return (trendCount * sumXY - sumX * sumY) / denominator;
+    }
+
+    private void updateTrendTitle() {
+        double perMinute = getTrendPerMinute();
+        String title;
+        if (Double.isNaN(perMinute)) {
+            title = getAppTitle().toString();
+        } else if (Math.abs(perMinute) < TREND_STEADY_PER_MINUTE) {
+            title = getAppTitle() + " \u2192";
+        } else {
+            title = getAppTitle() + (perMinute > 0 ? " \u2191 " : " \u2193 ")
+                    + String.format("%+.1f/min", perMinute);
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            windowTitleView.setText(title);
+        }
+    }
+
     @Override
     protected int getNotificationId() {
         // Each floating window returns its own id here.
